The editor is meant to reopen at the size and place stored in user Preferences, but the tests reach that only through one path: a single Exit in the same run, then a restart. Nothing checks that bounds already stored before a run, as an earlier session would leave them, are used at start. Nothing checks that a second Exit replaces what the first one stored. A loader that keeps stale bounds, or restores only what it wrote itself, would pass. Cover both cases, and keep the existing Exit test's checks unchanged.

The Exit test drives the whole bounds cycle in one method. It starts the editor and moves the frame to (40, 30, 700, 500), repeating setBounds on the event thread up to 100 times, 50 ms apart, until getBounds matches. It marks the controller dirty, clicks File item 5, presses Cancel in the Warning dialog and waits for the dialog to close. It then checks that MAIN_FRAME_LOCATION is "40,30" and MAIN_FRAME_SIZE is "700,500", disposes every window, calls main again and checks that the new frame is at (40, 30) with size 700 by 500.

That checks one path: bounds written by Exit in this run and read back by the next start in the same JVM. Two cases that matter to a user are left open.

The first is a start that finds bounds it did not write. A real user opens the editor in a new process, and the stored values come from an earlier session. Today a loader that read the values only during its own Exit handling would still pass. The only restore check runs right after an Exit that has just put exactly those numbers in the node. I want a test that writes the two keys itself before main and expects the frame to open there.

The second is Exit being chosen more than once. Because the program is dirty, Cancel keeps it running, so a user can choose Exit, cancel, move the window and choose Exit again. The stored values should follow the window. If the loader wrote the bounds only the first time, or read a cached copy, a later start would reopen where the window had been rather than where it is. Nothing in the file looks at a second Exit.

The tests already share one Preferences node: userNodeForPackage of the loader's class, then node "SDFEditorAppLoader.". forgetWindow clears it before each test, so anything a test puts there cannot leak into the next one. That makes seeding safe. I can call prefs.put for both keys, using the formats the existing comment states, "x,y" for the location and "width,height" for the size, and then call main. I am not writing a new format. I am using the one the Exit test already depends on, so nothing stored on disk changes meaning.

For the seeded values I choose "120,80" and "640,480". Under the present tests nothing ever puts them in the node. With the new test, main has to open the frame at location (120, 80) with width 640 and height 480. If the loader ignored the node, the first test shows what would happen instead: with no stored bounds the frame opens at 800 by 600. So a loader that skipped the stored values would fail on every assertion, not pass by chance.

For the repeated Exit, the first placement stays at (40, 30, 700, 500), as in the existing test. The second goes to (90, 60, 720, 520), which differs from the first in all four numbers. After the second Exit and Cancel, the node must hold "90,60" and "720,520". If the loader kept the first write, the check would see "40,30" and "700,500" and fail, whichever part was stale. After disposeAll and another main, the new frame must open at (90, 60) with size 720 by 520. That shows the later values are also the ones restored.

Both new tests need the same steps as the existing Exit test: the settle loop and the dirty, Exit, Cancel sequence. Copying them twice more would spread the 100 by 50 ms loop and the magic item index 5 over three methods. So I move them into two private static helpers next to the existing menuNames and itemNames. One sets bounds until they stay put. The other marks the controller dirty, clicks Exit, presses Cancel, waits for the Warning dialog to close and asserts that the frame is still showing. A third small helper checks a frame against a Rectangle: location by equality with getLocation, then width and height, the same three assertions the Exit test makes on next today. The Exit test then calls these helpers. It still makes every check it made before, including assertTrue(frame.isShowing()), which now sits inside the Cancel helper and therefore runs in every test that uses it.

The settle helper keeps the loop exactly as it is: at most 100 calls to setBounds through Ui.edt, 50 ms apart, stopping once getBounds equals the target. Its javadoc keeps the note that this is about five seconds, so the reason for the numbers is not lost. The Cancel helper sets dirty on each call, not once per test. After the first Cancel the controller is probably still dirty, but I would rather not depend on that. The second Exit has to ask again, or the frame would close and the second storage check would mean nothing.

I considered running the seeding case in a child JVM, like the session timeout test. That would match a real new session more closely. But that test can only observe the child through its exit code, how long it ran, and the XML files under its private root. Checking the child's frame bounds would mean parsing the preferences file format in the test, which is more fragile than it is worth. Ui.disposeAll followed by a fresh main already builds a new frame in this JVM, as the existing test relies on. Writing to the node before that start gives the same result: bounds the running code did not put there itself. So I keep the new cases in-process and leave the timeout and failure tests alone.

The seeded test goes after the study-argument test and before the timeout test, where the in-process start tests are grouped. The second-Exit test goes right after the existing Exit test, since it extends the same story.

The comments have to stay true. The file header lists what is checked and says bounds are kept on Exit and on a session timeout. It should now also mention bounds stored before a start and a later Exit replacing an earlier one. The class javadoc gains a clause saying a start reopens the size and place last stored. The javadoc on the prefs field says Exit writes the keys "as the Exit test reads them back". There will now be two Exit tests, and one test that writes the keys itself, so that sentence needs to say so.

One edge I want to rule out: that the seeded test only passes because of some earlier test. forgetWindow runs before it and clears the node, and closeWindows disposes every window after each test. The seeded values are therefore the only ones present when main runs, whatever order JUnit picks. The same holds for the second-Exit test, whose first stored values come only from its own first Exit.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor through SDFEditorAppLoader.main and checks the main frame, its menus and
  * panels, the study named by fileID0 arguments, the window bounds kept in user Preferences on Exit
- * and on a session timeout, and the error shown when the start fails. The tests share the
+ * (a later Exit replacing what an earlier one stored) and on a session timeout, the bounds a start
+ * finds already stored, and the error shown when the start fails. The tests share the
  * Preferences node of the loader's package, which is cleared before each test so stored bounds
  * never carry over. The timeout test runs the editor in a separate JVM with its own preferences
  * root, so the editor closing itself ends only that process.
@@ -34,11 +35,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2 and 18: the editor starts from main, or says why it cannot; Exit and the session timeout keep its window's size and place. */
+/** Jobs 1, 2 and 18: the editor starts from main, or says why it cannot; Exit and the session timeout keep its window's size and place, and a start reopens the size and place last stored. */
 class SDFEditorAppLoaderTest {
     /**
-     * Exit writes MAIN_FRAME_LOCATION and MAIN_FRAME_SIZE under this node, as the Exit test reads
-     * them back from it.
+     * Exit writes MAIN_FRAME_LOCATION and MAIN_FRAME_SIZE under this node, as the Exit tests read
+     * them back from it; the restore test writes them there itself before the start.
      */
     private final Preferences prefs = Preferences.userNodeForPackage(SDFEditorAppLoader.class).node("SDFEditorAppLoader.");
 
@@ -78,22 +79,12 @@
     void exitStoresSizeAndPlaceThatTheNextStartRestores() throws Exception {
         SDFEditorAppLoader.main(new String[0]);
         final SDFEditorAppLoader frame = Ui.mainFrame();
-        // The window system may still be placing the new window: move it until it stays put.
-        final Rectangle bounds = new Rectangle(40, 30, 700, 500);
-        // At most 100 tries 50 ms apart, about five seconds.
-        for (int i = 0; i < 100 && !frame.getBounds().equals(bounds); i++) {
-            Ui.edt(() -> frame.setBounds(bounds));
-            Thread.sleep(50);
-        }
-        // Unsaved changes make Exit ask first; Cancel keeps the program running.
-        frame.sdfEditorPanel.sdfEditorController.setDirty(true);
-        // File item 5 is Exit, item 4 being the separator; the bounds are already stored once
-        // Cancel has kept the frame open.
-        Ui.later(() -> frame.getJMenuBar().getMenu(0).getItem(5).doClick());
-        JDialog ask = Ui.dialog("Warning");
-        Ui.press(ask, "Cancel");
-        Ui.closed(ask);
-        assertTrue(frame.isShowing());
+        // The window system may still be placing the new window: place moves it until it stays
+        // put.
+        place(frame, new Rectangle(40, 30, 700, 500));
+        // Unsaved changes make Exit ask first; Cancel keeps the program running, and the bounds
+        // are already stored once Cancel has kept the frame open.
+        exitButCancel(frame);
         // Location is stored as "x,y" and size as "width,height".
         assertEquals("40,30", prefs.get("MAIN_FRAME_LOCATION", null));
         assertEquals("700,500", prefs.get("MAIN_FRAME_SIZE", null));
@@ -106,6 +97,25 @@
         assertEquals(new Point(40, 30), next.getLocation());
         assertEquals(700, next.getWidth());
         assertEquals(500, next.getHeight());
+    }
+
+    @Test
+    void aLaterExitReplacesTheStoredSizeAndPlace() throws Exception {
+        SDFEditorAppLoader.main(new String[0]);
+        SDFEditorAppLoader frame = Ui.mainFrame();
+        place(frame, new Rectangle(40, 30, 700, 500));
+        exitButCancel(frame);
+        // Moving and resizing the still open frame, then choosing Exit again, must overwrite all
+        // four numbers the first Exit stored.
+        place(frame, new Rectangle(90, 60, 720, 520));
+        exitButCancel(frame);
+        assertEquals("90,60", prefs.get("MAIN_FRAME_LOCATION", null));
+        assertEquals("720,520", prefs.get("MAIN_FRAME_SIZE", null));
+
+        // The next start takes the later bounds, not the first ones.
+        Ui.disposeAll();
+        SDFEditorAppLoader.main(new String[0]);
+        assertAt(Ui.mainFrame(), new Rectangle(90, 60, 720, 520));
     }
 
     @Test
@@ -125,6 +135,16 @@
         SDFEditorAppLoader frame = Ui.mainFrame();
         assertEquals("Study Definition Editor - start.sdfxml-3(" + fixture.folder + ") from LOCAL", frame.getTitle());
         assertEquals(2, SDFEditorPanel.getDomainDefinitionTable().domainTable.getRowCount());
+    }
+
+    @Test
+    void startRestoresBoundsStoredBeforehand() throws Exception {
+        // Bounds already in the node, as an earlier session would have left them, are used
+        // without any Exit in this run; they differ from the 800 by 600 opened with none stored.
+        prefs.put("MAIN_FRAME_LOCATION", "120,80");
+        prefs.put("MAIN_FRAME_SIZE", "640,480");
+        SDFEditorAppLoader.main(new String[0]);
+        assertAt(Ui.mainFrame(), new Rectangle(120, 80, 640, 480));
     }
 
     @Test
@@ -183,6 +203,38 @@
         }
     }
 
+    /**
+     * Sets the frame's bounds until the window system leaves them in place: at most 100 tries
+     * 50 ms apart, about five seconds.
+     */
+    private static void place(final SDFEditorAppLoader frame, final Rectangle bounds) throws Exception {
+        for (int i = 0; i < 100 && !frame.getBounds().equals(bounds); i++) {
+            Ui.edt(() -> frame.setBounds(bounds));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Marks the editor dirty so Exit asks first, chooses Exit and presses Cancel in the Warning
+     * dialog; the bounds are then stored and the frame must still be showing. File item 5 is
+     * Exit, item 4 being the separator.
+     */
+    private static void exitButCancel(final SDFEditorAppLoader frame) throws Exception {
+        frame.sdfEditorPanel.sdfEditorController.setDirty(true);
+        Ui.later(() -> frame.getJMenuBar().getMenu(0).getItem(5).doClick());
+        JDialog ask = Ui.dialog("Warning");
+        Ui.press(ask, "Cancel");
+        Ui.closed(ask);
+        assertTrue(frame.isShowing());
+    }
+
+    /** Checks that the frame opened at the location and with the size of the given bounds. */
+    private static void assertAt(SDFEditorAppLoader frame, Rectangle bounds) {
+        assertEquals(bounds.getLocation(), frame.getLocation());
+        assertEquals(bounds.width, frame.getWidth());
+        assertEquals(bounds.height, frame.getHeight());
+    }
+
     private static String menuNames(JMenuBar bar) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < bar.getMenuCount(); i++) {
